Closing a media item is documented as a one-time sequence: doClose runs, observers get a last null notification, and every observer is dropped. Today a runtime exception in doClose or in an observer cuts that short. The item already counts as closed, so calling close again does nothing and the observers stay attached for good. Two threads closing together can also both run the sequence. Closing should happen exactly once across threads and always finish by dropping the observers. The caller should still receive the exception, the earliest one if several occur.

The class comment makes a plain promise about closing: it happens once, it runs doClose, it sends a last null notification and it drops every observer. I read close against that promise and find that it holds only when nothing goes wrong and only when a single thread is involved. Both gaps come from the same few statements, so I treat them as one problem: the closing sequence is neither guaranteed to complete nor guaranteed to be unique.

The first gap is about failure. The method sets mClosed to true and then calls doClose, notifyChange and clearObservers in a row with nothing protecting the later calls. If doClose throws, the other two are skipped. If notifyChange throws, probably because an observer's callback did, clearObservers is skipped. Setting the flag first is right in itself, because it makes a nested call to close harmless, but it also means there is no second chance: the next call sees mClosed as true and returns.

Take an item with one registered observer and a subclass whose doClose throws an IllegalStateException. Under the present lines the exception reaches the caller, the observer gets zero notifications, and it is still registered afterwards. A second close does nothing, while isClosed returns true. Under the new lines doClose throws the same exception, the observer still gets its one last notification, clearObservers runs, and only then does the caller receive that IllegalStateException. A second close still does nothing, but now nothing is left to clean up.

The second example moves the failure one step along. doClose returns normally and the observer throws an IllegalArgumentException from the last notification. Today the exception leaves close before clearObservers, so a closed item keeps hold of its observers, and through them probably of whatever screen registered them. With the new code clearObservers sits in a finally block, so the observers are gone by the time the IllegalArgumentException reaches the caller.

The second gap is the check and the assignment on mClosed. It is a plain boolean that is read in one step and written in the next, so two threads can both read false and both go on to run doClose and the notification. The class comment speaks of a store that reports changes, and those reports probably arrive on a worker thread while the interface closes items from its own, although I still have to check which threads really call close. A plain field also gives no promise that another thread calling isClosed sees the new value promptly.

For the flag I choose an AtomicBoolean and let compareAndSet decide who closes. Exactly one caller gets true and runs the sequence; every other caller gets false and returns. The same object gives isClosed a read that every thread sees up to date. A volatile boolean would repair the visibility but leave the gap between reading and writing open, so it solves only half of this.

I also consider making close synchronized and decide against it. That would hold the item's lock while doClose and the observers run, and both are code this class does not control. An observer that waits for another thread which in turn wants the same item could then deadlock. The price of the atomic flag is that a losing caller returns at once, possibly while the winner is still working. I say so in the comment on close, and I note on isClosed that it turns true before doClose runs, which is already the order today.

For the failure handling, nested finally blocks are the shortest form, but they have a flaw. If doClose throws and the last notification throws too, the second exception replaces the first, and the caller loses the one it gets today. I would rather keep the earliest failure, since it is the one that leaves close at present and most likely the root cause. So I catch a RuntimeException from each step, remember the first, and throw it once the observers are cleared.

When both steps fail, the later exception is dropped. Attaching it with addSuppressed would be tidier, but on Android that method needs API level 19, and I do not know that the minimum supported version is that high. Losing a secondary failure is acceptable here, because the present code never even reaches the notification once doClose has thrown.

I catch RuntimeException and not Throwable. Neither doClose nor notifyChange is called as something that throws checked exceptions, so what remains outside is Error, and I do not want to hold on to an OutOfMemoryError while running more code. An Error from doClose therefore still leaves at once, as it does now. An Error from the notification also propagates, but the finally block clears the observers on the way out.

One limit stays. If several observers are registered and the first one throws, whether the rest are still told depends on how the base class walks through them in notifyChange, and it probably stops at the first exception. I do not try to mend that from here. What this class can guarantee is that the notification is attempted and that nobody remains registered afterwards.

Callers see no difference on the ordinary path: doClose, then the notification, then the clearing, in the same order and on the calling thread. Signatures stay as they are, and close remains final. The storage list adapter works through accessors such as getPath, getDate and isPhoto, none of which I touch. The comments do need care, though. The class comment, the one on close and the one on doClose should all state what happens on failure, since subclass authors need to know that throwing no longer skips the steps after their hook.

Tests should pin down four things. With a throwing doClose, the observer is notified once, the same exception instance comes out, and a later notifyChange reaches nobody. With a throwing observer, its exception comes out and the observers are gone. With both throwing, the exception from doClose wins. Finally, with two threads released together by a latch, a doClose that counts its calls ends at one; that test cannot prove the absence of a race, but repeated many times it would probably expose the present check.

@@ -2,8 +2,9 @@
  * Observable wrapper around one ARMediaObject that exposes its name, type, size, dates, path and
  * thumbnail. Observers registered while the thumbnail is still missing are notified later through
  * the observable base, as MassStorage does when the store reports a change to the matching media
- * object. Closing happens once: it runs doClose, sends a last null notification and drops every
- * observer.
+ * object. Closing happens once, whichever threads ask for it: it runs doClose, sends a last null
+ * notification and drops every observer. A runtime exception from doClose or from an observer is
+ * passed on to the caller of close, but only after the remaining steps have run.
  */
 package com.renrinix.freeflight3.model;
 
@@ -14,11 +15,17 @@
 import com.renrinix.arsdk.armedia.ARMediaObject;
 import com.renrinix.arsdk.armedia.MEDIA_TYPE_ENUM;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediaItem extends SuspendableObservable<MediaItem>
 {
     protected final ARMediaObject mediaObject;
 
-    private boolean mClosed;
+    /**
+     * Set by the one call to close that runs the closing sequence. Atomic, because two threads may
+     * try to close the same item at the same time.
+     */
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
 
     public MediaItem(@NonNull ARMediaObject mediaObject)
     {
@@ -26,31 +33,72 @@
     }
 
     /**
-     * Repeat calls do nothing; doClose runs before the final notification, and the observers are
-     * cleared only after it.
+     * Repeat calls do nothing, from any thread, and do not wait for a closing still under way.
+     * doClose runs before the final notification, and the observers are cleared only after it.
+     *
+     * A RuntimeException from doClose or from the notification does not stop the later steps. The
+     * first one raised is thrown to the caller once the observers are cleared.
      */
     public final void close()
     {
-        if (!mClosed)
+        if (mClosed.compareAndSet(false, true))
         {
-            mClosed = true;
-            doClose();
-            notifyChange();
-            clearObservers();
+            RuntimeException failure = null;
+
+            // A failing doClose must not cost the observers their last notification.
+            try
+            {
+                doClose();
+            }
+            catch (RuntimeException e)
+            {
+                failure = e;
+            }
+
+            // A failing observer must not leave observers registered on a closed item.
+            try
+            {
+                notifyChange();
+            }
+            catch (RuntimeException e)
+            {
+                // A doClose failure came first, so it is the one the caller gets.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+            finally
+            {
+                clearObservers();
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
     /**
-     * Empty hook for subclasses, run inside close before observers are notified.
+     * Empty hook for subclasses, run inside close before observers are notified. It runs at most
+     * once per item, on the thread whose call to close came first.
+     *
+     * A RuntimeException thrown here reaches the caller of close, after the observers have been
+     * notified and cleared.
      */
     protected void doClose()
     {
 
     }
 
+    /**
+     * Turns true before doClose runs, so the closing sequence may still be under way on another
+     * thread when this returns true. It never goes back to false, even if closing fails.
+     */
     public boolean isClosed()
     {
-        return mClosed;
+        return mClosed.get();
     }
 
     /**
